An experience's status and type are plain ints, and the two ranges overlap: 1 means ACTIVE as a status but PARTICIPANTS_COUNT as a type, and 2 means BLOCKED or TIME_COUNT. The marker annotations enforce nothing, so callers must compare raw numbers and remember which constant group applies. Values outside the defined set, including the 0 left when the JSON has no status, pass through silently. The debug string also prints bare numbers. The model should answer what its status and type mean, report unknown values as unknown, and print readable names in toString.

The model holds two ints with meaning: `status`, marked `@StatusType`, and `type`, marked `@Type`. Both annotations have source retention and empty bodies. The comment above the fields already admits that they disappear at compile time and restrict nothing. Whatever number Gson reads from JSON, or a parcel carries, or `setStatus` receives, is stored unchanged. The only guide to the numbers is the constant block, where ACTIVE, BLOCKED, MAINTENANCE and FINISHED are 1 to 4 and PARTICIPANTS_COUNT and TIME_COUNT are 1 and 2.

That overlap is the real weakness, and the existing comment says so: a raw value has no meaning until you know whether it came from status or from type. Today every consumer works it out alone. The screen code reads `getStatus()` and `getType()` and passes the raw ints on, and the points presenter copies a status from another model through `setStatus`. Any comparison there against ACTIVE where TIME_COUNT was meant, or the reverse, compiles and runs without complaint. Since the numbers coincide, it may even look right for some inputs.

A second gap is the unknown value. The class has a public no-argument constructor, so when Gson builds an instance from JSON that has no `status` key, the field stays 0. No constant is 0. The same applies to any future server value such as 5. Nothing in the model can say "this status is not one I understand", so a caller cannot tell a deliberate state from an absent or new one.

The third gap is `toString`, which prints `type=1` and, further along the same line, `status=1`. Read cold, that line looks like two equal things when it is one ACTIVE status and one participant-count type.

I want the model to answer these questions itself. For status, that means instance predicates `isActive`, `isBlocked`, `isUnderMaintenance` and `isFinished`, plus `hasKnownStatus` for whether the value is one of the four. For type, `countsParticipants`, `countsTime` and `hasKnownType`. Behind them sit static `isKnownStatus(int)` and `isKnownType(int)`, so a caller holding only a raw int, such as the value handed to `setStatus`, can check it before it becomes a model. Static `statusName(int)` and `typeName(int)` turn a value into its constant's name, or into `UNKNOWN(n)` for anything else, and `toString` uses them for the two fields.

The code offers a few other routes, and I reject them. One is to give the annotations real content, for example a `value()` array or a switch to a runtime-retained annotation. Nothing reads annotations at runtime here, so that would change nothing for callers. It would also pull in annotation processing or a support library that the class does not use. Another is to renumber TIME_COUNT and PARTICIPANTS_COUNT so the ranges no longer overlap. But the numbers come from JSON and travel through parcels, and the server and saved state depend on them, so they must stay as they are. A third is to make `setStatus` reject unknown values. That would change what the presenter gets when it copies a status it does not recognise, and it would break the rule that the model stores what it is given. So storage stays permissive, and the new methods only interpret.

The fields, getters and `setStatus` keep their signatures and behaviour. `getStatus()` still returns the raw int, so every existing caller compiles and behaves as before. The parcel layout is untouched: `writeToParcel` and the `Parcel` constructor keep the same eleven fields in the same order, and the header comment about that stays true. Gson only looks at fields, so new methods and static helpers do not affect deserialisation, and `detail_cover` still maps onto `detailsCover`.

The constant block gets two short doc comments instead of one. The first covers status and notes that 0 and unlisted values count as unknown. The second covers type and carries the old warning about the overlapping numbers, adding that the predicates and name helpers are the way to keep them apart. The comment above the fields changes from only stating that the annotations restrict nothing to also directing readers to the predicates. The header comment gets one sentence on the same point. `setStatus` gets a doc comment saying that it stores any value unchanged and that `hasKnownStatus` tells whether the value was understood. The annotation declarations themselves get doc comments naming the constants each one stands for, since that is the only place the link between annotation and constant group would be written down.

For the implementation, `isKnownStatus` is a switch over the four status constants with fall-through to `true`, and `false` by default. `isKnownType` is a plain `||` of the two type constants. `statusName` and `typeName` are switches returning the constant's name as a literal string. Their default branch builds `"UNKNOWN(" + value + ")"` so the number is never lost in output. The instance predicates are single comparisons against the field. `hasKnownStatus` and `hasKnownType` delegate to the static checks, so the rule lives in one place.

Take an instance parsed from JSON with type 1 and status 1. Today `toString` contains `, type=1` and later `, status=1`. With the new lines it contains `, type=PARTICIPANTS_COUNT` and `, status=ACTIVE`. `isActive()` and `countsParticipants()` return true, while `countsTime()` and `isBlocked()` return false. For JSON with no status and type 2, the fields hold 0 and 2. Today the string shows `status=0` and nothing flags it. Afterwards it shows `status=UNKNOWN(0)` and `type=TIME_COUNT`, `hasKnownStatus()` is false, and all four status predicates are false. That is correct, because 0 is none of them.

The edge cases are mostly these unknown values. Negative numbers and values above 4 fall to the same `UNKNOWN(n)` branch and to false from every predicate. Because a type of 3 is not a known type, `typeName(3)` gives `UNKNOWN(3)` even though `statusName(3)` gives `MAINTENANCE`. That is exactly the distinction the helpers exist for. No predicate treats MAINTENANCE or BLOCKED as a kind of active, because the model has no rule for that and the screens probably decide it themselves.

One caller-visible difference is the `toString` text for the type and status fields, which the task asks for. Anything that parses that string would see names instead of digits. It is a debug representation, so that is probably nothing. The subclass ExclusiveTradeModel inherits all the new methods. I still need to check that it declares no method named `isActive`, `isFinished` or similar with a different return type, because that would clash. If it overrides `toString`, its own output stays as it is.

A test should pin down that each constant maps to its name through the matching helper and that the overlapping numbers give different names in the two helpers: `statusName(1)` is `ACTIVE` and `typeName(1)` is `PARTICIPANTS_COUNT`. It should check that 0 and 5 give `UNKNOWN(0)` and `UNKNOWN(5)` and fail both known checks. It should confirm that an instance put through `writeToParcel` and the `Parcel` constructor keeps an unknown status exactly, with `hasKnownStatus()` still false. And it should check that a model built without a status reports it as unknown.

@@ -4,6 +4,7 @@
  * detailsCover, and it is passed as a Parcelable. ExclusiveTradeModel extends it and appends its
  * own fields after these. Parceling writes eleven fields in a fixed order that the Parcel
  * constructor reads back identically, so a new field must be added to both at the same position.
+ * Status and type are kept as plain ints; the predicates and name helpers below say what they mean.
  */
 package pt.mcdonalds.android.dao.model.lanmenex;
 
@@ -22,20 +23,26 @@
 public class ExperiencesModel implements Parcelable {
 
     /**
-     * PARTICIPANTS_COUNT and TIME_COUNT reuse the numbers 1 and 2 already used by ACTIVE and
-     * BLOCKED, so a raw value only has a meaning once you know whether it came from status or from
-     * type.
+     * Values of status. Any other value, including the 0 left when the JSON carries no status, is
+     * kept as it is and reported as unknown by hasKnownStatus.
      */
     public static final int ACTIVE = 1;
     public static final int BLOCKED = 2;
     public static final int MAINTENANCE = 3;
     public static final int FINISHED = 4;
+
+    /**
+     * Values of type. PARTICIPANTS_COUNT and TIME_COUNT reuse the numbers 1 and 2 already used by
+     * ACTIVE and BLOCKED, so a raw value only has a meaning once you know whether it came from
+     * status or from type; the predicates below and statusName and typeName keep the two apart.
+     */
     public static final int PARTICIPANTS_COUNT = 1;
     public static final int TIME_COUNT = 2;
 
     /**
      * StatusType and Type have source retention and list no values, so they vanish at compile time
-     * and restrict nothing at runtime; any int from JSON or a parcel is stored as it is.
+     * and restrict nothing at runtime; any int from JSON or a parcel is stored as it is. Read the
+     * fields through the predicates below rather than comparing raw ints against the constants.
      */
     @StatusType
     public int status;
@@ -74,6 +81,29 @@
         return status;
     }
 
+    /**
+     * Whether status is one of ACTIVE, BLOCKED, MAINTENANCE or FINISHED.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public boolean isActive() {
+        return status == ACTIVE;
+    }
+
+    public boolean isBlocked() {
+        return status == BLOCKED;
+    }
+
+    public boolean isUnderMaintenance() {
+        return status == MAINTENANCE;
+    }
+
+    public boolean isFinished() {
+        return status == FINISHED;
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +133,25 @@
         return type;
     }
 
+    /**
+     * Whether type is PARTICIPANTS_COUNT or TIME_COUNT.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean countsParticipants() {
+        return type == PARTICIPANTS_COUNT;
+    }
+
+    public boolean countsTime() {
+        return type == TIME_COUNT;
+    }
+
+    /**
+     * Stores the given value as it is, even one that is not a known status; hasKnownStatus tells
+     * afterwards whether it was understood.
+     */
     public void setStatus(@StatusType int status) {
         this.status = status;
     }
@@ -111,13 +160,13 @@
     public String toString() {
         return "ExperiencesModel{" +
                 "id='" + id + '\'' +
-                ", type=" + type +
+                ", type=" + typeName(type) +
                 ", points=" + points +
                 ", title='" + title + '\'' +
                 ", dates=" + dates +
                 ", cover=" + cover +
                 ", details_cover=" + detailsCover +
-                ", status=" + status +
+                ", status=" + statusName(status) +
                 ", participants=" + participants +
                 ", periods=" + periods +
                 ", notes=" + notes +
@@ -180,10 +229,64 @@
         }
     };
 
+    public static boolean isKnownStatus(final int status) {
+        switch (status) {
+            case ACTIVE:
+            case BLOCKED:
+            case MAINTENANCE:
+            case FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isKnownType(final int type) {
+        return type == PARTICIPANTS_COUNT || type == TIME_COUNT;
+    }
+
+    /**
+     * Name of the status constant with this value, or UNKNOWN(n) for any other value.
+     */
+    public static String statusName(final int status) {
+        switch (status) {
+            case ACTIVE:
+                return "ACTIVE";
+            case BLOCKED:
+                return "BLOCKED";
+            case MAINTENANCE:
+                return "MAINTENANCE";
+            case FINISHED:
+                return "FINISHED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Name of the type constant with this value, or UNKNOWN(n) for any other value.
+     */
+    public static String typeName(final int type) {
+        switch (type) {
+            case PARTICIPANTS_COUNT:
+                return "PARTICIPANTS_COUNT";
+            case TIME_COUNT:
+                return "TIME_COUNT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Marks an int meant to hold ACTIVE, BLOCKED, MAINTENANCE or FINISHED.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusType {
     }
 
+    /**
+     * Marks an int meant to hold PARTICIPANTS_COUNT or TIME_COUNT.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
